The authority dialog is cancellable, but closing it with the back key or a touch outside the window skips the subclass callbacks entirely. The screen that opened it is never told that the user said no, so any state it prepared for the answer is left hanging. A quick double tap on a button can also deliver the same action twice. Each time the dialog is shown it should report exactly one outcome. A cancel by any route should count as the cancel button, and a confirm should happen at most once.

Right now initViews calls setCancelable(true), so the platform closes the dialog itself on a back press, and on an outside touch where the theme allows it. That path never goes through onClick. The only places that call onCancelAction and deleteItem are the two branches of the switch in onClick. When the user backs out, the dialog disappears and neither abstract method runs. The activity that builds an anonymous subclass for a permission entry probably uses onCancelAction to undo or reset whatever prompted the question. Today that reset only happens if the user taps the cancel button. Backing out is an equally clear "no", and it is silently lost.

The second weakness is in the same switch. Each branch calls dismiss() and then the subclass action, with nothing that records that the action already happened. A click that is already queued when the window goes away can still reach onClick. A cancel message posted by the framework can also arrive after a button was handled. So two deliveries for one showing are possible, and deleteItem running twice is the costly case.

Both problems come from the same thing: there is no single rule that each showing produces exactly one outcome. I want one place that decides the cancel outcome and one flag that says an outcome has been delivered. I'll add a private boolean actionHandled and a private handleCancel() method. handleCancel returns early if the flag is set, and otherwise sets it and calls onCancelAction(this). The cancel button branch calls handleCancel instead of onCancelAction directly. The ok branch checks and sets the same flag before deleteItem(this). In initViews, right after setCancelable(true), I register a DialogInterface.OnCancelListener that also calls handleCancel. That means an import of android.content.DialogInterface.

An OnCancelListener is the right hook, and an OnDismissListener is not. dismiss() does not fire the cancel listener. Only cancel() does, which is what the platform calls for back and outside touch. So the button branches, which call dismiss(), do not trigger a second cancel through the listener. A dismiss listener would fire for every close, including right after okBT, and would turn a confirm into a cancel as well. I also considered overriding onBackPressed. That would miss outside touches and any caller that calls cancel() on the dialog, while the cancel listener covers all of them. One trade-off: if a caller later installs its own OnCancelListener, it replaces this one. That matches how the platform treats listeners, and it is the caller's explicit choice.

The flag has to be cleared for each showing, not only once per instance. initViews probably runs from onCreate, which happens only the first time the dialog is shown. A caller that keeps the instance and shows it again would find the flag still set, and every callback would be swallowed. So I override show() to reset actionHandled to false before calling super.show(). show() is public on Dialog, so the override cannot clash with BaseDialog's visibility. I avoid onStart, whose visibility in BaseDialog would still have to be checked.

The existing ordering stays as it is. Each button still dismisses first and acts second, so the comment about the subclass running with the dialog already closed remains true. The cancel listener also fires while the dialog is going away. SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs for every click, including a repeated one. The analytics record taps, not outcomes, and I don't want to change what they report. The button label handling and the constructors are untouched, so the three-argument construction used by the activity behaves as before.

Two examples. Show the dialog and press back. Today the dialog closes, and onCancelAction and deleteItem are called zero times. With the change, the cancel listener runs and onCancelAction(this) is called once. Tap okBT twice in quick succession so that both clicks reach onClick. Today deleteItem(this) can run twice. With the change, the first click sets actionHandled and calls deleteItem once, and the second only dismisses again and tracks the click. After a cancel-button tap, any late cancel reaching the listener finds the flag set and does nothing.

A test should pin down several things. cancel() on a shown dialog calls onCancelAction exactly once and deleteItem never. A performClick on okBT followed by cancel() yields one deleteItem and no onCancelAction. Two performClick calls on either button yield one callback. Dismissing and showing the same instance again lets the next outcome through.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,11 @@
      * labels defined in the layout are kept.
      */
     private String title, content, cancelText, okText;
+    /**
+     * Set once an outcome has been delivered for the current showing, so that a second tap or a
+     * cancel arriving after a button click does not call a subclass action again.
+     */
+    private boolean actionHandled;
 
     public AuthorityDialog(@NonNull Context context, String title, String content) {
         super(context);
@@ -63,6 +69,14 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setCancelable(true);
+        // Back press and outside touch cancel the dialog without going through the buttons, so
+        // they are routed to onCancelAction the same way the cancel button is.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleCancel();
+            }
+        });
         // Binding must come before the setText calls, because the view fields are null until
         // ButterKnife fills them from the window's decor view.
         ButterKnife.bind(this);
@@ -89,16 +103,33 @@
                 // Dismissing before the callback means the subclass runs its action with the
                 // dialog already closed.
                 dismiss();
-                onCancelAction(this);
+                handleCancel();
                 break;
             }
             case R.id.okBT: {
                 dismiss();
-                deleteItem(this);
+                if (!actionHandled) {
+                    actionHandled = true;
+                    deleteItem(this);
+                }
                 break;
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void show() {
+        actionHandled = false;
+        super.show();
+    }
+
+    private void handleCancel() {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        onCancelAction(this);
     }
 
     public abstract void onCancelAction(Dialog dialog);
